A comment carries its praise state apart from its praise count, and its loaded replies apart from its reply total. When a user praises a comment or reply, or a reply is posted or deleted, each screen has to update both halves itself, including arithmetic on counts held as text. Forgetting one half leaves a wrong number on screen. The comment data should offer these updates as single operations, for replies as well as for top-level comments. Repeating one must not count twice, and count text that is not a plain number must survive untouched. Existing accessors must behave as before.

The class is plain data. Its own description says that no accessor checks, converts or copies a value, and that holds for a setter such as the one for water_status, which only assigns. For most fields that is all anyone needs. The trouble is with fields that only make sense in pairs, because the class gives no way to move the two halves of a pair together.

The first pair is comment_praise_status and praise_num. The status is an int and the count is a String, and the comment above praise_num tells callers that they must parse the text and handle null or non-numeric values themselves. A screen that reacts to a tap therefore has to flip an int, parse a string, add or subtract one, turn the result back into text and store it. Each of those steps can be left out or done differently from one place to the next.

The second pair is the list named comment and the number comments_num. The number is deliberately separate from the list: the present comment gives the example of a count of 12 beside a list of 3 entries. So I cannot replace the count with comment.size(); that would turn 12 into 3. What is missing is a way to say that one reply arrived or left and have both the list and the total follow.

I know that the comment adapter compares the praise status with 1, and that the list dialog hands the comment id and that status to an action. That settles which value means praised. For the other state I use 0, since that is what the int holds when nothing has assigned it, and I treat every value other than 1 as not praised. If the server has a further code for withdrawn praise, it is read correctly as not praised and is left alone until the state really changes.

I put the behaviour on the data class because the rule belongs to the data. The alternative the code itself suggests is to make the setters clever, so that setComment_praise_status adjusts praise_num. I reject that. A setter is how loaded data gets in, probably through a JSON mapper in some cases, and a clever setter would add one to a count the server has already counted. Plain setters and explicit operations have to stay apart.

The names matter for a similar reason. The new methods are applyPraise, findReply, addReply and removeReply, and none starts with get, set or is. A mapper that discovers properties through accessors will not mistake them for data, so the shape of a serialized comment does not move. The two praise constants are static, and the usual mappers skip static members.

applyPraise takes the wanted state rather than toggling. With a toggle, a double tap or a late callback undoes the first call. With a wanted state, the second call finds nothing to do and returns false. Take a comment with status 0 and praise_num "7". Today, setting the status to 1 leaves praise_num at "7" until someone parses it. With the new method, applyPraise(true) gives status 1 and "8", a second applyPraise(true) returns false and leaves "8", and applyPraise(false) brings back 0 and "7".

The text count needs care. A null or blank count is treated as zero, so the first praise gives "1", and withdrawing praise can never go below "0". A value such as "1.2w" is already shortened for display, and no exact number can be recovered from it. I return it untouched while the status still changes. Guessing at the shortened form would be worse than being one off in a figure that is rounded anyway.

Replies need the same praise operation, since ReplyBean has its own comment_praise_status and praise_num. The nested class is static and shares no supertype with CommentBean, so I give it its own short applyPraise and let both call one private helper, shiftCount, for the text arithmetic. A common base class would remove a few repeated lines, but it would also move public fields into a parent, which is too much disturbance for a type that many places read directly.

For replies arriving, addReply takes a position. I do not want this class to decide whether a new reply goes on top or at the end, because that is a display choice and the held list may be only the first part of a longer one. The position follows the rules of ArrayList.add, so an out-of-range value throws, and it throws before the total has moved. When no list was supplied, one is created and position 0 works.

Identity is the subtle part. ReplyBean does not override equals, so contains and remove on the list would compare instances, and a reply fetched twice would look like two replies. I match on id instead. A reply whose id is already held is refused with false, and neither the list nor the total changes. A null id matches nothing, so two replies that do not have an id yet are not taken for the same one.

The total moves by one but is never left below the number of replies held. With 12 and 3 entries, addReply gives 13 and 4, and removing that reply gives 12 and 3 again. With a total of 0 beside 3 entries, as when the data never supplied it, adding one gives 4 rather than 1. Removing the only entry while the total is 0 gives 0, not a negative number. Removing an id that is not held returns null and changes nothing, because the class cannot tell a reply that was not loaded from one that never existed.

The list is changed in place and not replaced. The getter hands out the stored reference, so anything already holding that list sees the new reply, which is what a dialog reading entries by index needs. comment_count stays out of this, since nothing says that it counts the same thing as comments_num, whose own note calls it the number of second-level comments. Three existing comments become inaccurate, the file header, the one on the text counts and the one on comments_num, so I correct them along with the code.

A test should pin the praise round trip from "7" to "8" and back, the repeated call, the null count and the "1.2w" case, on both a comment and a reply. For replies it should pin the 12 and 3 example in both directions, the duplicate id, the unknown id, the null list, and the total that starts at 0 beside a filled list. It should also check that a list obtained before addReply contains the new entry afterwards. Moving the screens over to these methods is separate work, and until then their use of the setters gives what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Holds one top-level comment as plain data, with public fields mirrored by getters and setters
- * that only read or assign them. Replies to the comment sit in a list of ReplyBean, a static
+ * that only read or assign them, plus a few methods that keep a count in step with what it counts
+ * when a comment is praised or a reply comes or goes. Replies sit in a list of ReplyBean, a static
  * nested type with a similar field set and no link back to the enclosing object. Equality for
  * CommentBean rests on id alone: equals and hashCode both look only at that field, so hash-based
  * collections treat two objects with the same id as one comment. toString prints a fixed subset of
@@ -15,8 +16,20 @@
  * Each getter returns its field as is and each setter assigns it, so reading a public field
  * directly and calling its accessor give the same result; no accessor checks, converts or copies a
  * value, and fields that are never set stay null, 0 or 0.0.
+ *
+ * applyPraise, addReply and removeReply each change two related fields together. Their names avoid
+ * the get, set and is prefixes so that a mapper working from accessors does not take them for data.
  */
 public class CommentBean {
+
+    /**
+     * Value of comment_praise_status, here and in ReplyBean, when the user has not praised.
+     */
+    public static final int PRAISE_STATUS_OFF = 0;
+    /**
+     * Value of comment_praise_status, here and in ReplyBean, when the user has praised.
+     */
+    public static final int PRAISE_STATUS_ON = 1;
 
     /**
      * The only field that equals and hashCode read, so changing it through the field or setId
@@ -35,8 +48,8 @@
     public String pid;
     /**
      * Counts such as praise_num, points, dislike and reply are held as text, so callers that need
-     * arithmetic must parse them and handle null or non-numeric values; nothing in this class
-     * converts them.
+     * arithmetic must parse them and handle null or non-numeric values. Only praise_num is ever
+     * converted here, by applyPraise, which moves it by one.
      */
     public String praise_num;
     public String points;
@@ -54,7 +67,8 @@
     public int user_level;
     public String content_id;
     /**
-     * An int status that defaults to 0 when never assigned, the same value an explicit 0 would
+     * PRAISE_STATUS_ON when the user has praised the comment; any other value counts as not
+     * praised. The status defaults to 0 when never assigned, the same value an explicit 0 would
      * give.
      */
     public int comment_praise_status;
@@ -94,8 +108,9 @@
      */
     public ArrayList<ReplyBean> comment;//二级评论
     /**
-     * Kept apart from the reply list: nothing in this class derives it from comment.size(), so a
-     * count of 12 can sit beside a list of 3 entries.
+     * Counts all replies, not only those held in the reply list, so a count of 12 can sit beside a
+     * list of 3 entries. addReply and removeReply move both together and never leave the count
+     * below comment.size(); assigning either field directly does not touch the other.
      */
     public int comments_num; //二级评论数量
     /**
@@ -552,6 +567,89 @@
 
     public void setWater_status(int water_status) {
         this.water_status = water_status;
+    }
+
+    /**
+     * Records that the user praised the comment or took the praise back, and moves praise_num by
+     * one to match. Returns false and changes nothing when the comment is already in the wanted
+     * state, so a repeated call cannot count the same praise twice.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == (comment_praise_status == PRAISE_STATUS_ON)) {
+            return false;
+        }
+        comment_praise_status = praised ? PRAISE_STATUS_ON : PRAISE_STATUS_OFF;
+        praise_num = shiftCount(praise_num, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Returns the held reply with this id, or null when there is none or the id is null.
+     */
+    public ReplyBean findReply(String replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : comment.get(index);
+    }
+
+    /**
+     * Puts a new reply into the held list at the given position, creating the list if needed, and
+     * counts it in comments_num. Returns false and changes nothing when a reply with the same id is
+     * already held. The position follows the rules of ArrayList.add.
+     */
+    public boolean addReply(int position, ReplyBean added) {
+        if (indexOfReply(added.id) >= 0) {
+            return false;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(position, added);
+        comments_num = Math.max(comments_num + 1, comment.size());
+        return true;
+    }
+
+    /**
+     * Takes the reply with this id out of the held list and out of comments_num, and returns it.
+     * Returns null and changes nothing when no such reply is held.
+     */
+    public ReplyBean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return null;
+        }
+        ReplyBean removed = comment.remove(index);
+        comments_num = Math.max(comments_num - 1, comment.size());
+        return removed;
+    }
+
+    /**
+     * A null id matches nothing, so replies that have no id yet are not taken for one another.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyId == null || comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < comment.size(); i++) {
+            if (replyId.equals(comment.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a count held as text by delta, never below 0. A missing count is taken as 0, and text
+     * that is not a whole number, such as a shortened "1.2w", is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     //原始动态
@@ -639,7 +737,8 @@
     /**
      * Being static, a reply holds no reference to an enclosing CommentBean, and since it does not
      * override equals, hashCode or toString, two replies with the same id are distinct objects to
-     * collections, unlike CommentBean.
+     * collections, unlike CommentBean. The reply methods of CommentBean therefore compare ids
+     * themselves instead of relying on contains or remove.
      */
     public static class ReplyBean {
 
@@ -983,6 +1082,20 @@
         }
 
         /**
+         * Does for a reply what applyPraise in CommentBean does for a comment: sets the praise
+         * status, moves praise_num by one, and returns false without any change when the reply is
+         * already in the wanted state.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (praised == (comment_praise_status == PRAISE_STATUS_ON)) {
+                return false;
+            }
+            comment_praise_status = praised ? PRAISE_STATUS_ON : PRAISE_STATUS_OFF;
+            praise_num = shiftCount(praise_num, praised ? 1 : -1);
+            return true;
+        }
+
+        /**
          * Declared last yet used by the accessors above; ReplyBean has author_content_id but no
          * field for original_cid, so code that maps a CommentBean onto a reply loses that value.
          */
